When the restriction lookup fails, it fails badly. A wrong argument or an unexpected data access object surfaces as a bare cast or unboxing error. A tb_rule or tb_scene that lacks an expected column gives Room's generic message, with no hint of which lookup or function was involved.

Worse, showing the restriction dialog over an activity that cannot host it throws before the step chain is ended, so the chain never gets its answer.

Failures should say what was being checked. An enforced restriction should always end the chain, whether or not the dialog can be shown.

The task's work happens in two halves. invoke runs the lookup: it unboxes its argument as the function id, casts the profile dao to RuleDaoImpl and queries tb_rule. If a rule matches, it casts the scene dao to SceneDaoImpl and reads one row of tb_scene. onResult then turns that into a decision for the step chain through the callback: D to continue, or a(-1, "音频播放禁用") to stop. Every failure path in invoke today is an exception whose text comes from the runtime or from Room, never from this class. So nothing in the message tells a reader that a restriction check was running or for which function.

Start with the argument. invoke does (Integer) value and then unboxes it into int fun. A null argument throws a NullPointerException with no useful message. Any other type throws a ClassCastException naming two classes. FunctionGateStep constructs the task with its functionId, so in practice the argument should be an Integer. That is exactly why a violation should be stated plainly. I want an IllegalArgumentException saying the task expects an Integer function id, and what it received instead: "null", or the class name and value. A null argument then produces "LoadRuleSceneTask expects an Integer function id but received null" instead of a message-less NullPointerException. The exception type changes for these inputs, and that is intended, because neither input was ever valid.

The two dao casts are the next weak spot. getProfileDao() is cast straight to RuleDaoImpl because the method reaches into ruleDao.database to run its own query. If the dao manager ever hands back something else, the result is a ClassCastException. If it hands back null, the cast succeeds and the failure becomes a NullPointerException at ruleDao.database, several lines away from the real cause. I would rather check with instanceof and throw an IllegalStateException that names the function being checked, the expected type and what actually came back, or "null".

The scene side gets the same treatment. There the message can also carry rule.ruleId and rule.sceneId, since those are already known when the scene dao is fetched. Assigning the profile dao to an Object local first keeps the check independent of whatever getProfileDao() declares. The scene dao already sits in a GoodsDao local, and since the existing cast from it to SceneDaoImpl compiles, the matching instanceof does too.

Column lookups come next. Both queries map columns by name through CursorUtil.getColumnIndexOrThrow. The rule block's comment already admits that each lookup throws if a column is missing. That throw is an IllegalArgumentException whose text only names the missing column and the columns that are available. If tb_rule lost rule_end_time after a schema change, the error would not say that the restriction lookup for function 2 is what broke. I will add a catch of IllegalArgumentException to each existing try. It rethrows the same type with a prefix naming the table, the entity it maps to and the function, or, for tb_scene, the scene id and the rule that referenced it. The original exception goes along as the cause.

Keeping the type matters. Anything upstream that reacts to IllegalArgumentException still sees one, and the original Room text survives as the tail of the new message and in the cause. For rule_end_time missing and fun = 2, the message becomes "tb_rule does not have the columns RuleEntity needs (function 2): " followed by the original text.

I thought about catching IllegalArgumentException around the index lookups alone rather than the whole try body. That would mean hoisting ten index variables out of the block, which costs far more than it buys. Inside the try, only the index lookups realistically throw that type. Cursor getters fail with SQLite exceptions, not IllegalArgumentException, so the broader catch does not swallow anything it shouldn't. The finally blocks stay where they are, so the cursor is still closed and the query released before the rethrown exception leaves the method. The rule block's comment has to be updated to say the catch adds context. The scene block's comment about the finally running before the return stays true.

onResult holds the bug that actually changes behaviour. When a rule and scene are found and AppExitManager.exiting is set, it sends the analytics event and then tries to show EnableDialogFragment. To reach a fragment manager it casts arrayList4.get(0) to AppCompatActivity, and the comment openly says a plain Activity would throw ClassCastException. That throw happens before cb.a(-1, "音频播放禁用") at the end of the method. So the chain is neither continued nor ended: the restriction is effectively lost, and whatever waits on the chain waits forever.

There is a second failure of the same shape. fragment.show commits a transaction and throws IllegalStateException if the activity has already saved its instance state. That can easily happen when a restriction check completes while the first activity is going to the background.

I considered wrapping the whole exiting block in try/finally so cb.a always runs. It would re-indent the entire event-building section for a problem confined to the dialog. A blanket catch of RuntimeException would also hide genuine faults in the analytics code.

The targeted fix is to decide up front whether the dialog can be shown at all. That means the first activity is an AppCompatActivity (instanceof also covers the existing null check), it is not destroyed, and its support fragment manager reports isStateSaved() as false. Only then is the fragment built and shown, using that same activity instead of fetching index 0 again. Otherwise the restriction is enforced silently, which the existing comment already describes as the behaviour for a missing or destroyed activity. I am only widening that set and saying why. The closing comment about cb.a being reached for every found rule-and-scene pair becomes true for these cases as well.

Here is an example of the difference. Suppose exiting is true, a rule and scene match for function 2, and the first tracked activity is a plain Activity. Today the event is sent, the cast throws ClassCastException, and the chain never hears back. With the new checks, the same event is sent, no dialog appears, and cb.a(-1, "音频播放禁用") ends the chain.

If the first activity is an AppCompatActivity that has passed onSaveInstanceState, the outcome changes the same way. show would have thrown IllegalStateException; now the dialog is skipped and the chain is ended. For a live, unsaved AppCompatActivity nothing changes: same arguments, same tag, same show call.

A few things deliberately stay as they are. The rule-without-scene case keeps calling D. The analytics keys and values are untouched, as is the chain's end message "音频播放禁用". The query text and bindings also stay the same.

Tests should pin down several things. An invoke with null or a non-Integer argument should throw IllegalArgumentException with the received value in the message. A fake dao manager returning a non-Room dao should give an IllegalStateException naming the expected type. A tb_rule missing a column should give an IllegalArgumentException whose message starts with the tb_rule prefix and whose cause is the original. Finally, onResult with exiting set should end the callback with -1 when the first activity is a plain Activity, and when its fragment state is saved, without any dialog being shown.

@@ -55,8 +55,13 @@
     }
     @Override
     public Object invoke(Object value) {
-        // The argument is treated as the function id and unboxed, so a null argument would throw
-        // here.
+        // The argument is the function id. Anything other than an Integer, null included, is
+        // rejected with a message naming what arrived, rather than failing in a bare cast or
+        // unboxing with no hint of which task received it.
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("LoadRuleSceneTask expects an Integer function id but received "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
         Integer funcId = (Integer) value;
         int fun = funcId;
         // Creates the shared RestrictManager instance on first use; the rest of this method does
@@ -73,7 +78,15 @@
         // Current local time as zero-padded 24-hour text. Plain string comparison then orders
         // times correctly, e.g. "09:05:00" <= "14:30:00" <= "18:00:00".
         String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        RuleDaoImpl ruleDao = (RuleDaoImpl) AppDbManager.getInstance().getProfileDao();
+        // The profile dao must be the Room implementation, because its database is queried
+        // directly below. Any other dao, or none, is reported with the function being checked.
+        Object profileDao = AppDbManager.getInstance().getProfileDao();
+        if (!(profileDao instanceof RuleDaoImpl)) {
+            throw new IllegalStateException("Cannot look up restriction rules for function " + fun
+                    + ": expected RuleDaoImpl from getProfileDao() but got "
+                    + (profileDao == null ? "null" : profileDao.getClass().getName()));
+        }
+        RuleDaoImpl ruleDao = (RuleDaoImpl) profileDao;
         // The ESCAPE clause makes the backslashes in funsChar turn "_" into a literal underscore
         // rather than LIKE's any-single-character wildcard. The same time string is bound to both
         // comparisons, giving startTime <= now <= endTime.
@@ -103,8 +116,9 @@
         Cursor ruleCursor = ruleDatabase.query(ruleQuery);
         ArrayList rules;
         try {
-            // Each lookup throws if the column is missing. The finally block still closes the
-            // cursor and returns the pooled query.
+            // Each lookup throws IllegalArgumentException if the column is missing; the catch below
+            // rethrows it with the table and function id attached. The finally block still closes
+            // the cursor and returns the pooled query.
             int idIndex = CursorUtil.getColumnIndexOrThrow(ruleCursor, "_id");
             int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(ruleCursor, "rule_id");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(ruleCursor, "title");
@@ -137,6 +151,11 @@
                 entity.ruleEndTime = ruleCursor.getString(ruleEndTimeIndex);
                 rules.add(entity);
             }
+        } catch (IllegalArgumentException e) {
+            // A missing column means tb_rule and RuleEntity disagree. The exception type stays the
+            // same, but the message now says which table failed and for which function.
+            throw new IllegalArgumentException("tb_rule does not have the columns RuleEntity needs"
+                    + " (function " + fun + "): " + e.getMessage(), e);
         } finally {
             // The cursor is closed before the query is released, on both normal and exceptional
             // exit.
@@ -150,6 +169,13 @@
         }
         if (rule != null) {
             GoodsDao sceneDaoRef = AppDbManager.getInstance().getDaddyStateTimeDao();
+            // As with the rule dao, the scene lookup needs the Room implementation; report which
+            // rule and scene were being resolved if something else comes back.
+            if (!(sceneDaoRef instanceof SceneDaoImpl)) {
+                throw new IllegalStateException("Cannot load scene " + rule.sceneId + " for rule " + rule.ruleId
+                        + " (function " + fun + "): expected SceneDaoImpl from getDaddyStateTimeDao() but got "
+                        + (sceneDaoRef == null ? "null" : sceneDaoRef.getClass().getName()));
+            }
             SceneDaoImpl sceneDao = (SceneDaoImpl) sceneDaoRef;
             // Looks up the single scene the matched rule refers to by its sceneId.
             RoomSQLiteQuery sceneQuery = RoomSQLiteQuery.acquire("select * from tb_scene where _id=?", 1);
@@ -177,6 +203,11 @@
                 // The rule is always present in this array, while the scene may be null; the
                 // finally block below still runs before the return.
                 return new Object[]{rule, keyValueRecord};
+            } catch (IllegalArgumentException e) {
+                // Same treatment as the rule query: keep the exception type, name the table, the
+                // scene id and the rule that referred to it.
+                throw new IllegalArgumentException("tb_scene does not have the columns KeyValueRecord needs"
+                        + " (scene " + rule.sceneId + ", rule " + rule.ruleId + "): " + e.getMessage(), e);
             } finally {
                 sceneCursor.close();
                 sceneQuery.release();
@@ -242,9 +273,13 @@
             ArrayList arrayList4 = AppExitManager.activities;
             if (arrayList4.size() > 0) {
                 Activity activity = (Activity) arrayList4.get(0);
-                // The dialog is shown only over a live first activity; with no activity, or a
-                // destroyed one, the restriction is enforced silently.
-                if (activity != null && !activity.isDestroyed()) {
+                // The dialog is shown only over a live AppCompatActivity whose state has not yet
+                // been saved. With no activity, a destroyed one, a plain Activity, or one past
+                // onSaveInstanceState, showing would either be pointless or throw, and a throw
+                // here would skip cb.a below and leave the chain without an answer. In those cases
+                // the restriction is enforced silently.
+                if (activity instanceof AppCompatActivity && !activity.isDestroyed()
+                        && !((AppCompatActivity) activity).getSupportFragmentManager().isStateSaved()) {
                     String titleX = scene.label;
                     String contentX = rule.desc;
                     EnableDialogFragment fragment = new EnableDialogFragment();
@@ -254,9 +289,7 @@
                     // The function id is passed to the dialog under the key "fun".
                     args.putInt("fun", funId);
                     fragment.setArguments(args);
-                    // Casts the first tracked activity to AppCompatActivity to reach its support
-                    // fragment manager; a plain Activity there would throw ClassCastException.
-                    fragment.show(((AppCompatActivity) arrayList4.get(0)).getSupportFragmentManager(), "");
+                    fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "");
                 }
             }
         }
